The registration tests only check the "already taken" marks on leaving the mobile or email field against accounts the stub server starts with. Nothing shows that an account created through this form is then treated as taken when someone fills in a new registration form. A case is wanted that signs up, opens a fresh form and expects both fields to be marked taken.

The focus-loss test fills the form with "98765" and "asha@example.com", then sets the mobile to "9876543210". These are numbers and addresses the server already knows before any test runs. Leaving the mobile field yields number_already_exists, and leaving the email field yields email_exists. That shows the checks can answer "taken". It does not show that registering through the form makes the server count the new mobile and email as taken. If the server stored new users somewhere the existence checks never read, or if the form sent the email in a shape the check does not match, every current test would still pass. A second person could then register the same number.

The new case runs signUpAndLogIn for MOBILE. It then builds a second RegisterActivity and waits for its country list, the same way @Before does. Next it leaves the mobile field holding MOBILE and the email field holding that account's address, and asserts the same two messages the seeded-account test expects. I use signUpAndLogIn, not just registerAccount, so the account is verified and logged in. An unverified user probably exists on the server too, but whether the existence checks count such users is a server rule I would rather not pin here. A finished account has to count as taken under any sensible rule.

The test needs the exact email registerAccount used. Today that address is built inline as "ravi" + mobile + "@example.com". Copying the expression into the test would let the two drift apart, so I pull it into a small static helper next to registerAccount and have registerAccount call it. For MOBILE the helper gives "ravi9123456780@example.com", which is the address the form sends today. Registration is unchanged for its callers, which pass a register activity and a mobile and get back the OTP intent or Dashboard's intent.

The second activity replaces the register field. Its country list is awaited before any field is touched, so late replies for the first form cannot land while the checks run. The errors start as null on a fresh activity, so each await can only be satisfied by the server's answer for the field just left. With the server as it is, the mobile field ends with number_already_exists and the email field with email_exists. If registration stored nothing the checks could see, both awaits would time out in StubBackend.await and the test would fail, which is the gap this case closes.

Nothing else in the file needs to change. MOBILE has no account until a test registers it, and each test starts from the server @Before hands over. The new case therefore leaves theFormIsCheckedInOrderBeforeAnythingIsSent free to keep asserting that user(MOBILE) is null. That holds as long as the stub server is probably reset between tests, as that test already relies on.

@@ -103,7 +103,7 @@
         RegisterActivityTest test = new RegisterActivityTest();
         test.register = register;
         test.pickPlace();
-        test.fillForm(mobile, "ravi" + mobile + "@example.com", "secret1");
+        test.fillForm(mobile, emailFor(mobile), "secret1");
         ((CheckBox) register.findViewById(R.id.chk_oauth)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         Intent otpScreen = StubBackend.awaitStarted(register, OTPVerificationActivity.class);
@@ -111,6 +111,11 @@
         // lastOtp need this wait.
         StubBackend.await(() -> StubBackend.running().lastOtp(mobile) != null);
         return otpScreen;
+    }
+
+    /** The email registerAccount signs a mobile up with, so tests can look the account up by it. */
+    static String emailFor(String mobile) {
+        return "ravi" + mobile + "@example.com";
     }
 
     /** Registers a new account, verifies its number with the OTP sent and logs in with it: Dashboard's intent. */
@@ -207,6 +212,28 @@
     }
 
     @Test
+    public void aNumberAndEmailJustRegisteredAreMarkedTakenOnTheNextForm() throws Exception {
+        signUpAndLogIn(register, MOBILE);
+        // A second form is opened, as a new visitor would, after the account was made through the
+        // first one. Unlike the seeded mobile and email in the test above, these were unknown to
+        // the server until this test registered them.
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        StubBackend.await(() -> spinner(R.id.country_spinner).getCount() == 3);
+
+        EditText mobile = field(R.id.et_reg_ph);
+        mobile.setText(MOBILE);
+        mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
+        StubBackend.await(() -> mobile.getError() != null);
+        assertEquals(register.getString(R.string.number_already_exists), mobile.getError().toString());
+
+        EditText email = field(R.id.et_reg_email);
+        email.setText(emailFor(MOBILE));
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        StubBackend.await(() -> email.getError() != null);
+        assertEquals(register.getString(R.string.email_exists), email.getError().toString());
+    }
+
+    @Test
     public void theFormIsCheckedInOrderBeforeAnythingIsSent() throws Exception {
         View button = register.findViewById(R.id.btn_register);
         // Each click fails at the first unmet rule, in this order: first name, mobile length,
